The four time order checks can report a result that no single look at the clock supports, because the clock may move while a check is still deciding. Each check should judge one consistent later moment against its starting time, so the reported order can be trusted.

Each of verifyTimeOrder, verifyTimeOrderRetry, verifyTimeOrderAgain and verifyTimeOrderThird stores a start time in t and then picks one of three messages: clock behind t, equal to t, or neither. The trouble is that the "behind" test and the "equal" test each call System.currentTimeMillis() for themselves. The final else is meant to mean "after t", but it really means "the first reading was not behind and a second, different reading was not equal", which is a weaker claim.

Take t = 1000. If the first comparison reads 1000 and the clock is then set back so the second reads 999, both tests fail and the present code takes the else branch, reporting forward movement although the clock has just gone backwards. If the readings are 1001 and then 1000, it reports equality although the first reading was later. With one reading held in now, a value of 1000 always gives the equal branch, 1001 always gives the else branch and 999 always gives the first, so the three outcomes are exhaustive and exclude each other.

I take that reading right after t and compare it twice. Switching to System.nanoTime() is tempting, but it would defeat the purpose, since that source does not follow wall clock adjustments, which are what the first branch exists to notice. I also keep the four methods separate instead of folding them into a shared helper, because each prints its own decoded messages and I don't want this fix to depend on those being interchangeable.

One effect is noticeable: when the millisecond ticks over between the two comparisons, say 1000 then 1001, the output is now the equal message where it used to be the else one. A step back that happens after the single reading goes unseen, which is fair for a check of one moment. The static clock call makes this hard to test deterministically; a test with a controllable clock should pin down the three outcomes for 999, 1000 and 1001 against 1000, and that only one reading follows t.

@@ -39,9 +39,10 @@
 
     public void verifyTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -50,9 +51,10 @@
 
     public void verifyTimeOrderRetry() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,9 +79,10 @@
 
     public void verifyTimeOrderAgain() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,9 +119,10 @@
 
     public void verifyTimeOrderThird() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
